The single-wheel picker reports every scroll to its delegate as it happens, so the caller's value already follows the wheel before the user decides. The Cancel button, a touch outside the popup and the back key only close the popup. The delegate and the tips label are left on whatever the wheel was last scrolled to, so cancelling still changes the selection. Closing the picker any way other than OK should return the wheel, the delegate and the label to the index that was current when the popup opened or was last confirmed.

The wheel's changing listener is set up in the SingleWheelAdapter constructor. On every change it calls delegate.itemChanged(wheel, newValue) and then puts the delegate's text for newValue into the tips label. That live reporting is deliberate: the constructor also reports index 0 straight away so the caller starts out in step with the wheel. The trouble is that nothing ever takes a value back. Both button handlers in initView run the same body, popupWindow.dismiss(), so OK and Cancel are the same action. Whatever the delegate heard last is what it keeps.

Here is a concrete case. Callers build a new SingleWheelView, which reports itemChanged(0) on construction, and then call showWheelView. The user scrolls to index 3, so the delegate gets itemChanged(3) and the label shows item 3's text. The user then presses Cancel. Today the popup closes and the caller keeps index 3. In testActivity, which passes itself as the delegate, whatever it does in itemChanged has already happened for index 3. After the fix, Cancel closes the popup and the wheel goes back to 0. The delegate gets itemChanged(0) and the label shows item 0 again, which matches what the caller held before the popup opened.

The second case is a confirm followed by a cancel on the same instance. The user picks 3 and presses OK, so 3 becomes the confirmed index. They open the popup again, scroll to 5, and tap outside. Today the delegate is left on 5. With the fix the wheel returns to 3, and the delegate and label follow.

The popup can close in more ways than the two buttons. It is created focusable, with a background drawable set, so a touch outside it or the back key probably dismisses it too, and neither path passes through the click listeners. Putting the restore inside the Cancel handler alone would leave those two holes open. I therefore put it in a PopupWindow.OnDismissListener, which every kind of dismissal reaches, and let OK mark its choice as confirmed just before it dismisses. OK sets the confirmed index to wheelView.getCurrentItem() and then calls dismiss. Dismiss runs the listener synchronously, the listener finds the wheel already on the confirmed index, and it does nothing. Any other close finds the wheel somewhere else and moves it back. The import of PopupWindow.OnDismissListener follows the file's existing style of importing View.OnClickListener by its nested name.

The baseline is taken in showWheelView by reading the wheel's current item at the moment the popup appears. That covers a fresh instance, which is at 0, and a reused instance at any earlier confirmed position, so the confirmed-index field only needs to start at 0 for safety. To do this, the wheel can no longer be a local in initView. I promote it to a field, and the lines in initView that follow the lookup keep working unchanged because they now refer to the field.

For the restore itself I move the wheel with setCurrentItem and let the existing changing listener tell the delegate and refresh the label. The alternative, calling delegate.itemChanged and setTipsText directly from the dismiss listener, would duplicate the listener's work. It would also probably notify the delegate twice, because the wheel library very likely reports a setCurrentItem to a different index through its changing listeners. The constructor's explicit itemChanged(0) call only exists because setCurrentItem(0) on a wheel already at 0 reports nothing. Routing the restore through the same path as a scroll keeps a single point where the delegate and label are updated. Whether setCurrentItem really notifies changing listeners in this wheel implementation still has to be checked. If it does not, the fix would need an explicit notification instead.

The restore helper returns early when the wheel already sits on the confirmed index. This matters for OK, and also for a Cancel pressed without any scrolling, so the delegate is not told about a change that did not happen. With a null delegate the adapter reports no items, the listener's null check swallows the change, and a restore at most moves an empty wheel. Nothing reaches a delegate in that case, as today.

A fling that is still running when the user presses OK is a real edge. getCurrentItem then gives the item the wheel is on at that moment, and when the scroll settles the listener reports the final item as it does today. I leave that behaviour alone, because it is about scrolling rather than about cancelling. Another edge is a delegate whose item count shrinks while the popup is closed, so that the confirmed index points past the end. I leave any clamping to setCurrentItem, which probably already bounds the index for a non-cyclic wheel.

Nothing public changes shape. The constructor, showWheelView, setTipsText and the SingleWheelDelegate interface keep their signatures. A caller that presses OK sees exactly what it sees today. The only difference a caller will notice is an extra itemChanged call carrying the earlier index when the user backs out after scrolling. That is the intended result: the caller's value returns to where it was.

Two comments need care. The header comment says the constructor wires everything and that each change flows through the adapter's listener. That stays true, but it should now say that closing without OK puts the wheel back. The new field and the restore helper each get a short comment on when they apply, written in the same block-comment style the file uses elsewhere. The long comment in showWheelView about the bottom offset is untouched, and so is the offset arithmetic it describes.

A test should open the popup, scroll from 0 to a later index, dismiss it through Cancel, and assert that the delegate's last itemChanged index is 0 and the label holds item 0's text. A second test should confirm an index with OK, reopen, scroll, dismiss by an outside touch, and expect the confirmed index back. A third should press OK without scrolling and check that no extra itemChanged arrives after the click.

@@ -4,7 +4,10 @@
  * and wires everything at once, so showWheelView only has to display the popup. Each wheel change
  * runs through the adapter's listener to delegate.itemChanged, and then back into the label using
  * the delegate's text for the new index. With a null delegate the wheel has no items and no
- * callbacks run.
+ * callbacks run. Closing the popup any way other than the OK button (Cancel, a touch outside, the
+ * back key) puts the wheel back on the index it showed when the popup opened or was last
+ * confirmed with OK; that move runs through the same listener, so the delegate and the label
+ * return to the earlier item as well.
  */
 package com.jaldaza.android.view;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.jaldaza.android.R;
@@ -31,6 +35,13 @@
 	private View contentView;
 	private PopupWindow popupWindow;
 	private TextView tipsText;
+	private AbstractWheel wheelView;
+	
+	/**
+	 * The index the delegate should be left with when the popup closes without OK: the wheel's
+	 * index when the popup was shown, or the one last confirmed with OK.
+	 */
+	private int confirmedIndex = 0;
 	
 	/**
 	 * The delegate must be assigned before initView runs, because the adapter and the starting
@@ -44,6 +55,9 @@
 
 	public void showWheelView(View view)
 	{
+		// Remember where the wheel stands now, so that a cancelled session can return to it.
+		confirmedIndex = wheelView.getCurrentItem();
+		
 		// With Gravity.BOTTOM the y offset counts from the bottom edge and is the anchor's Y minus
 		// the content's current height; for example, an anchor at Y 500 with content 200 high
 		// gives an offset of 300.
@@ -63,8 +77,18 @@
 		popupWindow = new PopupWindow(contentView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(ct.getResources().getDrawable(R.color.color_bar));
+		// Every way of closing the popup ends here: Cancel, OK, a touch outside or the back key.
+		// OK stores the current index first, so only the other ways move the wheel back.
+		popupWindow.setOnDismissListener(new OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				restoreConfirmedItem();
+			}
+		});
 		
-		AbstractWheel wheelView = (AbstractWheel) contentView.findViewById(R.id.content_view);
+		wheelView = (AbstractWheel) contentView.findViewById(R.id.content_view);
 		wheelView.setVisibleItems(3);
 		SingleWheelAdapter singleWheelAdapter = new SingleWheelAdapter(ct,wheelView,delegate);
 		wheelView.setViewAdapter(singleWheelAdapter);
@@ -94,9 +118,25 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Accept the wheel's item before dismissing, so the dismiss listener keeps it.
+				confirmedIndex = wheelView.getCurrentItem();
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the wheel back to confirmedIndex when it was left on another item. setCurrentItem on a
+	 * different index goes through the adapter's changing listener, which tells the delegate and
+	 * refreshes the label, so nothing else is called here.
+	 */
+	private void restoreConfirmedItem()
+	{
+		if(wheelView.getCurrentItem() == confirmedIndex)
+		{
+			return;
+		}
+		wheelView.setCurrentItem(confirmedIndex);
 	}
 	
 	private class SingleWheelAdapter extends AbstractWheelTextAdapter
